The example's closing output is meant to show the line's vertices once labelled "before:" and once labelled "after: ". The label is picked by checking whether each geometry is the same object as the original line. If the simplifier hands back the geometry it was given, for example because nothing needs simplifying, both rows print as "before:". Each row should carry its intended label whatever the simplifier returns.

At the end of main, the code puts `line` and `simplified` into a two-element array and loops over it. For each element it builds a string of vertices and picks the label with `l == line ? "before:" : "after: "`. This only works while `simplified` is a different object from `line`. The cast before the loop only promises a `LineGeometry`, not a new one. A simplifier that finds nothing to drop could reasonably return its argument as it is. Then both elements of the array are `line`, the comparison is true twice, and the program prints two "before:" rows and no "after: " row. The label is inferred from object identity when the code already knows which row is which by position.

Take the present line (0, 0), (1, 0.1), (2, -0.1), (3, 5), (4, 6), (5, 0) and suppose simplify returns that same instance. Today this prints "before: (0.0, 0.0) (1.0, 0.1) …" on both rows. With the labels stated explicitly, the first row reads "before:" and the second "after: ", each followed by the same six vertices. That correctly shows the simplification changed nothing. When the simplifier returns a new, shorter line, the output is the same as today, because the before row still comes first and the labels keep their spelling.

I could keep the loop and switch to an index so that index 0 means "before:". That would still tie the label to the array layout, and the loop body would stay inline in main. Instead I am moving the vertex printing into a small helper next to `text`, which `describe` already sits beside. The helper takes the label and a `MapPosVector`, and main calls it twice with the labels written out. The two calls then show plainly which row is which, and there is no comparison left to go wrong.

Main also fetches the poses once and passes them in. The old loop called `l.getPoses()` twice for every vertex. If that getter builds a fresh vector on each call, as wrapped vectors probably do, this also avoids some repeated copying, though the printed text does not depend on it. The comment explaining the trailing space in "after: " moves beside the two calls so it still sits with the labels it describes. The reference-comparison part of that comment goes, because that comparison no longer exists. The cast and its ClassCastException comment stay as they are, since that behaviour does not change.

The cases to pin down are the identity case, which should give one "before:" row then one "after: " row with identical vertex lists, and the normal case, whose output should match today's character for character. An empty pose vector should give just the bare label. Both labels stay seven characters wide, so the vertex columns line up as they do now.

@@ -36,6 +36,16 @@
     return "(" + pos.getX() + ", " + pos.getY() + ")";
   }
 
+  /**
+   * Prints label followed by every vertex of poses on one line. The caller names the row, so the
+   * label does not depend on whether two geometries happen to be the same object.
+   */
+  static void printVertices(String label, MapPosVector poses) {
+    StringBuilder vertices = new StringBuilder();
+    for (int i = 0; i < poses.size(); i++) vertices.append(' ').append(text(poses.get(i)));
+    System.out.println(label + vertices);
+  }
+
   static void describe(String name, Geometry geometry) {
     MapBounds bounds = geometry.getBounds();
     System.out.println(name + ": " + geometry.getClassName() + ", bounds " + text(bounds.getMin()) + " - " + text(bounds.getMax())
@@ -67,12 +77,10 @@
 
     // The cast throws ClassCastException if simplify returns anything other than a LineGeometry.
     LineGeometry simplified = (LineGeometry) new DouglasPeuckerGeometrySimplifier(0.5f).simplify(line, 1f);
-    for (LineGeometry l : new LineGeometry[] { line, simplified }) {
-      StringBuilder vertices = new StringBuilder();
-      for (int i = 0; i < l.getPoses().size(); i++) vertices.append(' ').append(text(l.getPoses().get(i)));
-      // A reference comparison picks the label; "after: " carries a trailing space so both labels
-      // are seven characters wide.
-      System.out.println((l == line ? "before:" : "after: ") + vertices);
-    }
+    // The labels are fixed per row, so a simplifier that returns line itself still yields one
+    // "before:" and one "after: " row; "after: " carries a trailing space so both labels are
+    // seven characters wide.
+    printVertices("before:", line.getPoses());
+    printVertices("after: ", simplified.getPoses());
   }
 }
